The firefly model decides whether to draw its wings from a flag it keeps apart from its parts. The pose step writes that flag and the draw step trusts whatever was written last. The wing parts themselves stay marked as drawable at all times, and on the ground they keep the roll of the last flight. The parts' own state should say what gets drawn: wings hidden and flat when grounded, shown and beating in flight. Then the posed parts are the single source of truth, and the draw needs no separate rule.

Today the pose method copies `entity.isFlying()` into a private boolean, `flying`, and the draw method checks that boolean to decide whether to call `m_104306_` on the two wing parts. Everything else about the wings lives on the parts: their rolls, `f_104205_`, are set in the flying branch. So the wings' state is split in two. Their geometry sits on the parts, and the decision to show them sits in a field that only this model's pose and draw methods know about. The file's header even names the rule this creates: setup must run before each draw for the two to agree.

That split is where the defect lies. One model instance probably serves every firefly, since the renderer builds a single `MoCModelFirefly` in its constructor. So the field always holds whatever the last posed entity reported. The parts carry pose state the same way. But the visibility is not part of that pose, so it cannot travel with the parts. Anything that looks at the posed parts sees wings that are always drawable, and only the draw method's private `if` hides them.

The grounded branch makes this worse. Its comment admits that the wing rolls are left as they were, and it argues that this is harmless because the draw skips the wings. So after landing, the wing parts still hold the beat of the last flying frame. Take a flying pose at ageInTicks 0. The flap is cos(0) × 0.6 = 0.6, so the left wing roll is −0.6 and the right is 0.6. When the same firefly lands, today's code leaves those −0.6 and 0.6 in place, with `flying` false. The wing parts then describe a half-raised beat that the model pretends does not exist. Under the new lines, the grounded pose hides both wing parts and settles both rolls to 0.0. The posed state matches what is on screen.

The fix is to put the show or hide decision on the wing parts themselves, inside the pose method. Every pose sets the wing parts' visibility from `entity.isFlying()`, in both branches, so no firefly inherits another's wings. A part marked hidden draws nothing when its own draw call runs. So the draw method can call `m_104306_` on both wings every time and let the parts decide. With that, the private `flying` field and its javadoc have no reader left, and they go. The value stays only as a local in the pose method.

Another route stays within the current structure: keep the field and just zero the wing rolls in the grounded branch. That removes the stale rolls but keeps the rule that a draw is only right if it follows its own setup. The header says a maintainer has to hold that rule in mind. It also keeps two sources of truth for the wings. A second route is to reparent the wings under the covers or the body so that hiding falls out of the hierarchy. That would change the layer's part tree, and the header says the covers are deliberately separate root parts so that lifting them moves nothing else. Neither fixes the split as cleanly as letting the parts carry their own visibility.

The draw order and the alpha stay as they are. Head, body, tail, legs and the two covers are drawn first. The wings come last at `alpha * 0.6F`, exactly as now. The only difference in the draw is that the `if (this.flying)` guard disappears, and the hidden-part behaviour does the same job. For a flying firefly the result is identical: both wings are drawn at 0.6 of the given alpha with rolls of ∓flap. For a grounded one, nothing is drawn for the wings, as before.

Several comments become false and need mending. The file header describes the field-and-draw arrangement and the "setup must run before each draw" rule. It should now say that the pose method shows or hides the wings on the parts, so the posed parts alone decide what is drawn. The grounded branch's note about rolls being left alone becomes a note that they are settled flat. The draw method's comment about drawing the wings only in flight becomes a remark that hidden parts draw nothing.

There are a few edge cases. The flying branch sets the wing rolls every time it runs, so taking off again after a landing overwrites the zeros at once. At ageInTicks 1.0 the flap is cos(3.0) × 0.6 ≈ −0.594, giving left 0.594 and right −0.594, the same as today. The covers and legs are already set in both branches, so they hold no stale state and need no change. The constructor does not touch visibility. Until the first pose, a wing part is drawable by default. Today, by contrast, the field starts false. But the model is always posed before it is drawn for an entity, so in practice this should not show.

Callers see no change in the API. `LAYER_LOCATION`, `createBodyLayer` and the constructor signature are untouched. The renderer's `new MoCModelFirefly<>(...)` still compiles and gets the same parts. The removed field was private, so nothing outside can have depended on it.

A test should pose the model with a flying entity and check that both wing parts are visible and carry opposite rolls. It should then pose it with a grounded entity on the same instance and check that both wing parts are hidden with rolls of exactly 0.0, while the covers read 0.0 and the legs read 0.3 + cos(limbSwing × 1.5) × 1.2 × limbSwingAmount. A third check should pose two different entities in turn, flying then grounded, and confirm the second pose leaves no trace of the first on the wings.

@@ -1,9 +1,9 @@
 /*
  * Builds a tiny beetle from eight parts hung straight from the root and switches its pose between
- * flying and resting from the entity's flying flag. The pose method stores that flag in a field,
- * and the draw method reads it to decide whether the wings are drawn, so setup must run before
- * each draw for the two to agree. Covers and wings are separate root parts, not children of the
- * body, so lifting the covers moves nothing else.
+ * flying and resting from the entity's flying flag. The pose method also shows or hides the wings
+ * on the wing parts themselves, so the posed parts alone decide what the draw method renders and
+ * nothing is carried from one posed entity to the next. Covers and wings are separate root parts,
+ * not children of the body, so lifting the covers moves nothing else.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -38,12 +38,6 @@
     private final ModelPart rightCover;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
-
-    /**
-     * Written by the pose method and read by the draw method; it holds whatever the last posed
-     * entity reported.
-     */
-    private boolean flying;
 
     /**
      * No root is kept, because the draw method renders the parts one by one; a new part has to be
@@ -93,8 +87,12 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.flying = entity.isFlying();
-        if (this.flying) {
+        boolean flying = entity.isFlying();
+        // The wings are shown only in flight; this is set on every pose, so a firefly on the
+        // ground never inherits the wings of one posed before it.
+        this.leftWing.f_104207_ = flying;
+        this.rightWing.f_104207_ = flying;
+        if (flying) {
             // Covers open up and out; the thin wings beat under them.
             this.leftCover.f_104205_ = -0.8F;
             this.rightCover.f_104205_ = 0.8F;
@@ -106,8 +104,10 @@
             // Legs tuck back to a fixed 0.8 rad in flight.
             this.legs.f_104203_ = 0.8F;
         } else {
-            // The wing rolls are left as they were; that does not show, since the draw method
-            // skips the wings while grounded.
+            // The wings are hidden above, but their rolls are still settled flat so a grounded
+            // pose never keeps the beat of an earlier flight.
+            this.leftWing.f_104205_ = 0.0F;
+            this.rightWing.f_104205_ = 0.0F;
             this.leftCover.f_104205_ = 0.0F;
             this.rightCover.f_104205_ = 0.0F;
             // The legs rest at 0.3 rad and scuttle up to 1.2 rad either way at full amount.
@@ -125,11 +125,9 @@
         this.legs.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.leftCover.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         this.rightCover.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-        // The thin wings are hidden under the covers at rest, so they are drawn only in flight.
-        if (this.flying) {
-            // Drawn at 0.6 of the given alpha.
-            this.leftWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * 0.6F);
-            this.rightWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * 0.6F);
-        }
+        // The thin wings are hidden under the covers at rest; the pose method hides those parts
+        // then, and a hidden part draws nothing. Drawn at 0.6 of the given alpha.
+        this.leftWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * 0.6F);
+        this.rightWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha * 0.6F);
     }
 }
